Date fields in the clubs form always open showing only their hint, even when the club element already holds a saved date, and the picker starts on today. Show the saved date and start the picker there, so members can see and adjust what they entered.

For a date element the form sets the element's name as the hint, creates a fresh GregorianCalendar and goes straight on to the picker listener. Nothing there reads element.defaultValue, so a date that is already saved never reaches the field or the calendar. A member who returns to the form sees what looks like an unanswered question, and the shared calendar starts at the current moment instead of the chosen date.

I want to load the saved value right where the calendar is created, because that one object serves both the focus and the click path; seeding it once covers both. The picker callback formats with yyyy-MM-dd'T'HH:mm:ss, which is probably the form the element keeps, so I parse that pattern and show the result as yyyy-MM-dd, just as a fresh pick is formatted for display. Putting defaultValue into the field as it stands would be shorter, but it would expose the time part and leave the picker on today.

With defaultValue 1980-05-17T10:20:30, the field currently shows only its hint and the calendar holds the present time. With the change it shows 1980-05-17 and the calendar holds that date and time. A null or empty value skips the parsing and behaves as it does now. A value such as 17/05/1980 raises ParseException before the calendar is touched, so the hint and the current date stay, and the element's value is left alone.

One consequence is that the time of day now comes from the saved value when there is one, since set(year, month, day) leaves it unchanged: moving the example to 18 May gives 1980-05-18T10:20:30. The comment in the picker callback credits only the calendar's creation time, so it has to be corrected. Tests should pin down the three cases of parseable, empty and unparseable values, plus the time surviving a new pick. How the picker treats a saved date outside its limits still has to be checked.

@@ -53,6 +53,7 @@
 import com.altario.util.DataUtils;
 import com.altario.util.DisplayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -273,6 +274,20 @@
 							// One calendar per date field, shared by the focus and click paths, so
 							// the picker reopens on the last chosen date.
 							final GregorianCalendar calendar = new GregorianCalendar();
+
+							// A saved date fills the field and becomes the picker's starting date.
+							if (!DataUtils.isNullOrEmpty(element.defaultValue)) {
+								try {
+									SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+									SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+									calendar.setTime(savedFormat.parse(element.defaultValue));
+									editText.setText(shownFormat.format(calendar.getTime()));
+								} catch (ParseException e) {
+									// A value in another form leaves the hint showing and the
+									// calendar on the current date.
+								}
+							}
+
 							// Opens the picker when the field gains focus; a tap on a field that
 							// already has focus is handled by the click listener below.
 							View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -296,6 +311,7 @@
 												calendar.set(year, month, day);
 												SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 												// HH gives hours 0 to 23. The time fields come from
+												// the saved value if one was loaded, otherwise from
 												// the calendar's creation time, because set(year,
 												// month, day) leaves hours, minutes and seconds
 												// unchanged.
